A field whose edits are applied on blur gives the player no keyboard way to finish or abandon an edit. Enter does not run the commit action, and Escape does not bring back the old text, so a mistyped price is committed as soon as focus moves on. Fields should be able to opt in to Enter applying the draft at once and Escape restoring the last applied text and refreshing dependents. In opted-in fields, leaving with nothing new to apply should not commit again, and text set by the program mid-edit counts as applied. Other fields behave as today.

The commit action has exactly one trigger today. onFocusLost tells the inner field that focus is gone and then calls onCommit.run() unconditionally. onKeyPressed does nothing about committing: it hands the key to the inner field, and if the field consumes it, runs onRefresh and returns true. So a player who edits a blur-applied field has to click or tab away to make the edit count, and has no way to say that the edit was a mistake.

Take a field holding 12 when it gains focus, where the player types a 5 to get 125. Pressing Enter, key code 257, goes to the inner field and at most causes a refresh; the commit action waits for blur. Pressing Escape, key code 256, takes the same route, and nothing in this class remembers that the text used to be 12. When focus leaves, the commit runs with 125 in the field whether or not the player wanted it.

With the option on, the same sequence behaves differently. Enter at 125 runs the commit once and makes 125 the applied text, and a blur straight afterwards finds nothing new and stays quiet. If the player presses Escape at 125 instead, the field goes back to 12, the refresh callback runs so that anything derived from the text follows, and the later blur commits nothing because 12 is what was there to begin with.

I make this opt-in, through a fluent withCommitKeys() beside withCommit. The Javadoc of withCommit promises a run every time the field loses focus, and a caller may lean on that even when the text is unchanged. Search fields and quantity fields that only care about onRefresh also have no use for a captured Enter. With the flag off, onFocusLost still calls onCommit.run() every time and onKeyPressed goes straight to the inner field, so nobody who does not ask for this notices it.

The one piece of state I need is the last applied text. I take it in onFocusGained, after the inner field has been notified, from field.value(ctx), since that reads through the same context that setValue writes through. I clear it to null on blur, so null means that no edit with a known starting point is in progress. That is a more useful signal than an empty string, because an empty field is a perfectly good starting text to return to.

The null state also covers a case I cannot rule out: the surrounding view may rebuild its nodes while the field keeps focus, in which case the new instance probably never receives onFocusGained. Then Escape has nothing to restore and falls through to the inner field as it does now, while Enter and blur still commit, because a real draft never equals null. Losing the undo there is acceptable; losing a commit would not be.

Enter and blur share one helper that compares the draft with the applied text and runs the callback only when they differ. The alternative is to let Enter call onCommit directly and leave blur alone, but then every Enter is followed by a second commit of the same value once focus moves on. For an action that sends something to a server, that is the sort of duplicate I want to avoid. The consequence is that Enter on untouched text is consumed without committing, which the Javadoc should state.

Inside that helper the order matters. The draft is recorded as applied before the callback runs, so a callback that normalises the text, say turning 007 into 7 through setValue, has the last word. For that to hold, setValue on this class has to move the applied text along while an edit is in progress. Without it, Escape after such a correction would bring back 007, and blur would see a difference the player never typed.

The same rule suits other program-driven writes. The order panel factory sets its quantity field from a computed amount, for example, and if such a field opts in, that amount should count as the new starting point and not as unsaved typing. A caller that writes through inner() goes around this tracking. Doing so before focus arrives is harmless, because onFocusGained reads whatever is there; doing so mid-edit makes the write look like typing, so I point callers to setValue in the documentation.

Escape needs some restraint, because on most screens it also means close. I consume it only when there is a change to undo. A second press, or a press on untouched text, goes on to the inner field exactly as today, so the option does not trap the player. Whether the host screen offers Escape to the focused node before closing itself still has to be checked; if it does not, the revert never gets its chance, but nothing else suffers.

For the keys I add three private constants: 256, 257 and 335 for Escape, Enter and keypad Enter. These are the GLFW codes Minecraft passes to its key handlers. Naming them locally keeps the class free of a new library import; the only import it needs is java.util.Objects, for the comparison that has to tolerate null.

A test should pin both modes. Without the option, blur commits even with unchanged text, and Enter does not run the commit. With it, 12 edited to 125 and confirmed with Enter, then blurred, commits exactly once; Escape in place of Enter restores 12, refreshes once and commits nothing; a second Escape reaches the inner field. One more case should have the callback call setValue and check that a following Escape keeps the corrected text. The comments on the class and on withCommit also need to mention the exception, since both say that the commit runs on every loss of focus.

@@ -11,6 +11,7 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget.EditBoxNode;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -20,8 +21,10 @@
  * to it.
  *
  * <ul>
- *   <li>{@code onRefresh} runs whenever a typed character or key press is consumed by the inner field;</li>
- *   <li>{@code onCommit} (see {@link #withCommit(Runnable)}) runs whenever this field loses focus;</li>
+ *   <li>{@code onRefresh} runs whenever a typed character or key press is consumed by the inner field,
+ *       and when Escape restores the text (see {@link #withCommitKeys()});</li>
+ *   <li>{@code onCommit} (see {@link #withCommit(Runnable)}) runs whenever this field loses focus; with
+ *       {@link #withCommitKeys()} it also runs on Enter, and only when there is a new draft to apply;</li>
  *   <li>{@link #hitTest(GuiContext, int, int, List)} always picks this wrapper when the pointer is inside
  *       its bounds, so a click anywhere on the field reaches it.</li>
  * </ul>
@@ -31,6 +34,16 @@
     private final Runnable onRefresh;
     private Runnable onCommit = () -> {};
 
+    // GLFW key codes, as passed to onKeyPressed.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
+
+    private boolean commitKeys = false;
+    // The text last applied during the current edit, or null while no edit is being tracked. Only
+    // used with commitKeys.
+    private String settledValue = null;
+
     public RefreshingEditBoxNode(String id, Component hint, Runnable onRefresh) {
         super(id);
         // The inner field is built as a composite child and parented to this wrapper, so it never
@@ -42,8 +55,22 @@
     }
 
     /**
+     * Let the keyboard finish or abandon an edit: Enter runs the commit action at once and keeps the
+     * focus, Escape puts back the text that was last applied (or found when the field gained focus).
+     *
+     * <p>The commit action then runs only when the draft differs from the last applied text, so Enter
+     * followed by blur commits once. Escape with nothing to undo is passed on to the inner field.
+     * While the field is being edited, write to it through {@link #setValue}, not {@link #inner()}, so
+     * the new text counts as applied.
+     */
+    public RefreshingEditBoxNode withCommitKeys() {
+        this.commitKeys = true;
+        return this;
+    }
+
+    /**
      * Run {@code onCommit} every time this field loses focus, for fields whose edits are applied on blur
-     * rather than per keystroke.
+     * rather than per keystroke. {@link #withCommitKeys()} narrows this to drafts not yet applied.
      */
     public RefreshingEditBoxNode withCommit(Runnable onCommit) {
         // A null callback resets to a no-op, so calling this again with null clears an earlier
@@ -65,6 +92,8 @@
     /** Seed the inner field's draft (see {@link #inner()} / {@link EditBoxNode#setValue}). */
     public void setValue(GuiContext ctx, String value) {
         field.setValue(ctx, value);
+        // Text set by the program during an edit is the new starting point, not unsaved typing.
+        if (settledValue != null) settledValue = field.value(ctx);
     }
 
     @Override
@@ -84,6 +113,8 @@
     @Override
     public void onFocusGained(GuiContext ctx) {
         field.onFocusGained(ctx);
+        // The text found here is what Escape goes back to.
+        if (commitKeys) settledValue = field.value(ctx);
     }
 
     @Override
@@ -91,7 +122,28 @@
         // The inner field is notified first, then onCommit runs, so the commit sees the field in
         // its unfocused state.
         field.onFocusLost(ctx);
+        if (!commitKeys) {
+            onCommit.run();
+            return;
+        }
+        commitDraft(ctx);
+        settledValue = null;
+    }
+
+    /** Run the commit action if the draft differs from the last applied text. */
+    private void commitDraft(GuiContext ctx) {
+        String draft = field.value(ctx);
+        if (Objects.equals(draft, settledValue)) return;
+        // Recorded before the callback runs, so a value it writes back through setValue wins.
+        settledValue = draft;
         onCommit.run();
+    }
+
+    /** Put back the last applied text; false when there is nothing to undo. */
+    private boolean revertDraft(GuiContext ctx) {
+        if (settledValue == null || settledValue.equals(field.value(ctx))) return false;
+        field.setValue(ctx, settledValue);
+        return true;
     }
 
     @Override
@@ -148,6 +200,17 @@
 
     @Override
     public boolean onKeyPressed(GuiContext ctx, int key, int scanCode, int modifiers) {
+        if (commitKeys) {
+            if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+                commitDraft(ctx);
+                return true;
+            }
+            // An Escape that undoes nothing falls through to the inner field.
+            if (key == KEY_ESCAPE && revertDraft(ctx)) {
+                onRefresh.run();
+                return true;
+            }
+        }
         if (field.onKeyPressed(ctx, key, scanCode, modifiers)) {
             onRefresh.run();
             return true;
